Tapping a row in the achievements list stores that achievement as the user's selected badge, but nothing in the list shows it. The row looks the same before and after the tap, and a reopened list gives no hint of which badge is in use. A screen should be able to ask for the selected badge to be marked in a colour of its choice, starting from the badge already stored. The mark should follow each tap, and the row should also report itself as selected. Screens that do not ask for this must look and behave as they do now.

The click listener does two lasting things: it hands the bound achievement to onItemClick, and it calls App.prefManager.setSelectedBadgeId with the item's id. After that it writes a log line and stops. Nothing tells the adapter that the selection moved, and bind only stores the item and loads its images. So the choice exists in preferences but never in the rows.

A concrete case: the list holds achievements with ids 3 and 7, and 3 is the stored badge. The user taps 7. Under the present lines the callback runs, 7 is stored, and both rows stay exactly as they were. With the new behaviour switched on, the adapter remembers 3 as the previous id, takes 7 as the current one, and refreshes just those two rows, so the mark leaves 3 and appears on 7. Tapping 7 a second time changes nothing, because the setter returns early when the value is equal.

I make this opt-in through a colour, selectionColor, which is null by default. The adapter is used from two Java hosts, both passing a boolean and a callback to the constructor, and neither has asked for a mark. Settable properties leave that constructor alone, which matters because Kotlin default arguments do not give Java callers shorter overloads on their own. It also lets a host choose a colour that suits its own theme instead of having one fixed here.

The current selection lives in a second property, selectedBadgeId. The adapter writes the stored id, but I only know the setter on prefManager; a matching getter probably exists, though its name and return type still have to be checked. Letting the host pass in the initial id avoids leaning on that, and it also suits a host that wants to mark a badge coming from somewhere other than local preferences. I type it as a nullable Int, since the id falls back to 1 when it is stored, so an Int is the probable type.

For the mark itself I considered relying only on the view's selected state and leaving the look to the layouts. That would do nothing visible unless the layouts already have drawables that react to it, which I would have to check. A background has another weakness: a badge image that fills its view would cover it. A ring in the badge view's overlay draws on top of the image, needs no new resource, and does not touch the view's own background or padding. I still set itemView.isSelected, because a coloured ring alone says nothing to someone using a screen reader.

An overlay drawable is not sized by its view, so the ring needs bounds. A layout change listener on the badge view sets them to the view's width and height every time it is laid out. That covers both the first layout, which normally comes after the first bind, and any later size change. The ring is an oval with a stroke and no fill, so the badge stays visible inside it. The stroke is 3 dp: at a density of 2.0 that gives 6 pixels.

Recycling is the obvious trap. A holder that showed the selected badge can be reused for another achievement, so the mark has to be cleared as well as set. bindSelection therefore handles both outcomes each time, and bind calls it straight after storing the achievement, since the comparison depends on that field. Adding the same drawable to an overlay twice has no extra effect, and removing one that is absent is harmless, so repeated calls are safe.

A plain notifyItemChanged would work but would run the full bind again, which starts both image requests for the row and may cross-fade it. That is wasteful when only a ring changes. I send a private payload object instead, and an override of the payload form of onBindViewHolder calls bindSelection when every payload is that object. An empty list or any foreign payload goes to super, which leads to the ordinary bind, so a row whose content really changed is never shortchanged.

Finding the rows to refresh is a simple walk over the items with getItem, comparing ids. An achievements list is probably short, and the walk happens only on a selection change while a colour is set. If the id is null, or is not in the list, nothing is notified. A host can therefore set the id before submitting any items: the rows pick it up when they are first bound.

The order within the click matters a little. The callback still runs first, then the id is stored and logged, and only then does the mark move. If a host assigns a different id from inside its callback, the tapped row wins, which agrees with what has just been stored. A click on a holder with no item yet still stores the fallback of 1 as before, but leaves the mark alone, because there is no real achievement to point at.

For a host that sets no colour, a tap still updates selectedBadgeId internally, but refreshSelection returns at once, so no row is rebound and no ring is added. The useful side of this is that assigning a colour later marks the latest tapped badge straight away, since the colour setter refreshes every row with the same payload. Setting the colour back to null clears the ring by the same route.

Tests should pin down the opt-in first: with no colour, a tap notifies nothing and no row is selected. With a colour and ids 3 and 7, moving from 3 to 7 should notify exactly those two positions with a payload, and a repeat should notify none. A holder rebound from the selected item to another should end with isSelected false. It is also worth checking that a payload-only bind leaves the images alone, while an empty payload list still reaches the full bind.

@@ -4,10 +4,13 @@
  * hands it to a holder. onBindViewHolder passes each list item to bind, which stores it and loads
  * a badge icon and a status image through Coil. The row's click listener reports whatever item
  * bind last stored and records that item's id as the selected badge in App.prefManager.
+ * A host that sets selectionColor also gets a ring on the badge whose id is selectedBadgeId; when
+ * only that selection changes, the affected rows redraw the ring without loading images again.
  */
 package achievements.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,44 @@
     private val onItemClick: (Achievement) -> Unit
 ) : ListAdapter<Achievement, AchievementAdapter.AchievementViewHolder>(AchievementDiffCallback) {
 
+    companion object {
+        private const val SELECTION_RING_DP = 3
+
+        // Change payload for rows where only the selection ring has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Colour value of the ring drawn on the selected badge. No row is marked while it is null,
+     * which is the default.
+     */
+    var selectionColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /**
+     * Id of the achievement to mark. A host sets it to the badge already in use, and every click
+     * on a bound row moves it to that row's item.
+     */
+    var selectedBadgeId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(badgeId: Int?) {
+        if (selectionColor == null || badgeId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == badgeId) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     /**
      * The binding must match showDetails: the constructor casts it to the details binding when
      * true and to the profile binding otherwise, so a mismatched pair throws a ClassCastException
@@ -45,13 +86,22 @@
         private var achievement: Achievement? = null
         private val itemBinding = if (showDetails) binding as ItemAchievementDetailsBinding else binding as ItemAchievementProfileBinding
 
+        private val badgeView =
+            if (showDetails) (binding as ItemAchievementDetailsBinding).imageViewBadge else (binding as ItemAchievementProfileBinding).imageViewBadge
+        private val selectionRing = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
         init {
+            // Overlay drawables are not sized by their view, so the ring follows each layout.
+            badgeView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                selectionRing.setBounds(0, 0, view.width, view.height)
+            }
             itemBinding.root.setOnClickListener { view ->
                 achievement?.let { onItemClick(it) }
                 // Runs after onItemClick on every click. If no item has been bound yet, the
                 // callback is skipped, the stored id falls back to 1 and the log prints null.
                 App.prefManager.setSelectedBadgeId(achievement?.id ?: 1)
                 Log.i("Badge Selected", achievement?.id.toString())
+                achievement?.let { selectedBadgeId = it.id }
             }
         }
 
@@ -64,8 +114,26 @@
             )
         }
 
+        /**
+         * Shows or clears the selection ring for the item bind last stored. Clearing matters
+         * because a recycled holder may still carry the ring of its previous item.
+         */
+        fun bindSelection() {
+            val color = selectionColor
+            val selected = color != null && achievement?.id == selectedBadgeId
+            itemView.isSelected = selected
+            if (color != null && selected) {
+                val density = itemView.resources.displayMetrics.density
+                selectionRing.setStroke((SELECTION_RING_DP * density).toInt(), color)
+                badgeView.overlay.add(selectionRing)
+            } else {
+                badgeView.overlay.remove(selectionRing)
+            }
+        }
+
         fun bind(achievement: Achievement) {
             this.achievement = achievement
+            bindSelection()
 
             // Kotlin smart-casts itemBinding inside each branch. Both branches do identical work
             // on their own layout's imageViewBadge and imageViewStatus views.
@@ -146,6 +214,15 @@
         holder.bind(achievement)
     }
 
+    override fun onBindViewHolder(holder: AchievementViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         // Every row gets the same layout, so viewType is ignored. attachToParent is false because
         // RecyclerView attaches the row itself.
